The register page is driven field by field twice in the registration tests: nickname, phone, captcha, waiting on the SMS button and fetching the code. Every new registration scenario would copy that sequence again. Two ways through the identity chooser also have no test. A newly registered user can leave it without verifying. The chooser can also be opened by a logged-in user outside registration, where it should look different.

The registration steps should be written once. There should also be tests showing that skipping verification still logs the new user in without making them a student. A further test should show that the chooser outside registration offers no skip and still opens the student check.

Two tests drive the register page. The full-path test opens it from the login screen through tv_register and next. It then types the nickname, phone and image captcha, clicks tv_seconds, waits for that button to turn disabled and asks smsCode for the code. Next it types the code and both passwords, commits, and checks that the page finished and handed fromRegister=true on. The wrong-code test repeats the first half of this word for word, with phone 13911113333, and only changes which code it types. A third registration scenario would copy those six or seven lines again. Any change to the sequence, for example another wait before smsCode, would then have to be made in every copy.

The chooser is covered in only one state. The full-path test opens IdentitySelectActivity with the intent from the register page. It asserts that group_pass is VISIBLE and group_left is GONE, and then always takes the student route. Nothing checks what group_pass does, even though it is only offered to a user who has just registered. Nothing checks the chooser opened without fromRegister either, which is the case of a logged-in user coming back to verify. The two states are mirror images in the visibility assertions. Only one half of the mirror is pinned, so a bug that shows the skip everywhere, or hides group_left everywhere, would pass.

I want two helpers. The first, requestSmsCode, takes the register page, a nickname and a phone. It types those and a fresh captcha, clicks tv_seconds, waits for the button to be disabled and returns smsCode(phone). This is exactly the shared prefix of both existing tests, and it returns the code rather than typing it. The wrong-code test needs the real code only to derive a different one: if the server sent 111111 it types 222222, otherwise 111111. The second helper, registerFromLogin, starts from the login screen, clicks tv_register and opens the register page from next. It types the code requestSmsCode returns and the password twice, commits, and makes the same three assertions the full-path test makes today: the page is finishing, next gives the chooser, and fromRegister is true. It returns that intent.

A single helper that always typed the right code was an option. It would still leave the wrong-code test writing out the field sequence, because that test diverges at the SMS code. Splitting at the point where the two tests diverge is what makes both of them shorter. I keep the assertions inside registerFromLogin rather than returning them to the caller. Every registration from the login screen must end that way, so a test built on the helper cannot forget them. The full-path test loses nothing: the same checks run, only from the helper.

Both helpers call captcha() and smsCode(). The tests that use those already declare throws Exception, so the helpers declare throws Exception too. They are static and package-visible like confirmAnswer and pickPicture, which fits how the file already shares steps.

With the helper, the full-path test becomes: open the login screen with a null intent, call registerFromLogin(login, "newbie", "13911112222", "secret12"), then continue from the chooser as before. The values are the ones the test uses now, so the backend sees the same nickname, phone and password, and everything from the chooser onward is untouched. For the wrong-code test the register page still opens with a null intent. String code = requestSmsCode(reg, "newbie", "13911113333") replaces the six lines before the code is typed, and the remaining lines stay as they are.

The first new test registers through the helper and then presses group_pass. The full-path test's comment says that closing the chooser hands phone and password to the login screen, which logs in. The skip is the other way of closing it, so the test asserts that the chooser is finishing and waits for login::isFinishing. It then checks that DataLoader reports isLogin. To make the skip distinguishable from the student path, it also asserts that the stored userType is not "1". The full-path test shows that "1" is what a student verification leaves behind, and skipping runs no verification.

That test uses phone 13911114444 and nickname "skipper". BackendServer.ensureRunning only starts the server when needed, so it is probably one server shared by all tests in the run. Accounts registered by one test are then probably still there for the next, and reusing 13911112222 could make the second registration fail for reasons unrelated to the skip. 13911113333 is taken by the wrong-code test, so a fourth number avoids both. The password differs too, "secret34", so the login screen's automatic login is not satisfied by a leftover credential. Under today's code this scenario is not exercised at all. With the new test, pressing group_pass after registering 13911114444 must finish the chooser, finish the login screen and leave the user logged in with a userType other than "1".

The second new test logs in as alumnus1 with pass3, the same account the company, parent and student-failure tests use. It opens the chooser with an empty Intent, so fromRegister reads as false. It asserts the inverse of the registration state: group_left VISIBLE and group_pass GONE. Then it clicks group_student and takes the next intent for IdentifyStudentActivity. It asserts that the chooser is not finishing. The full-path comment says a successful check closes both the student screen and the chooser beneath it, so the chooser must stay open while the student screen is up. Opening the student screen from that intent and submitting with no name must then give identify_xm_hint without finishing. That mirrors studentWithoutNameOrUnknownIsNotVerified, but this time the student screen is reached the way the app reaches it.

I leave the student verification itself out of this chooser test. The backend identity for "Chen Jie" may already be verified by the full-path test in the same run. Asserting a second success could then depend on test order, which the file avoids elsewhere by using distinct phones. The client-side name check needs no request, so it is stable.

There are edge cases in the helpers. requestSmsCode waits on the button state before calling smsCode. Calling smsCode too early could read no code or an old one, which is why the existing tests already wait, and the helper keeps that comment with the wait. registerFromLogin asserts reg.isFinishing() after next(reg, IdentitySelectActivity.class), the same order as today. next returns the started intent, so the check happens once the page has moved on. Nothing in tearDown needs to change: the new tests pick no pictures, and Bimp stays clear.

The file header describes the helpers by name, confirmAnswer and pickPicture. With two more helpers that sentence would be incomplete, so I extend it to say that requestSmsCode and registerFromLogin drive the register page up to and through submitting it. The header's third sentence speaks of "the full registration path". There are now two registration paths that end logged in, so that sentence changes to cover both.

What the tests pin down after this is the registration sequence in one place, and the group_pass skip ending in a login without a student userType. They also pin the chooser's visibility in both states and the chooser staying open beneath the student screen. No existing assertion is dropped or weakened; the ones moved into registerFromLogin run exactly as before for the full-path test, and now also for the skip test.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive the account screens through the AccountTesting helpers (open,
  * click, type, next) against a local backend server: registration, the identity chooser, and the
  * student, teacher, company and parent verification screens. Each test checks what a user would
- * see: toasts, dialog messages, view visibility and the intents each screen starts. On the full
- * registration path it also checks the login state held by DataLoader. confirmAnswer reads and
- * confirms the answer dialog that several tests end with, and pickPicture walks one picture slot
- * through the album screen. Picked pictures live in static Bimp collections, so tearDown resets
- * them after each test.
+ * see: toasts, dialog messages, view visibility and the intents each screen starts. On the
+ * registration paths, verified or skipped, it also checks the login state held by DataLoader.
+ * confirmAnswer reads and confirms the answer dialog that several tests end with, requestSmsCode
+ * and registerFromLogin drive the register page up to and through submitting it, and pickPicture
+ * walks one picture slot through the album screen. Picked pictures live in static Bimp
+ * collections, so tearDown resets them after each test.
  */
 package com.zc.hsxy.phaset.register;
 
@@ -94,29 +95,46 @@
 		return msg;
 	}
 
-	@Test
-	public void registerThenVerifyAsStudentThenLoggedIn() throws Exception {
-		LoginActivity login = open(LoginActivity.class, null);
+	/**
+	 * Types the nickname, phone and image captcha, asks for the SMS code and returns the code the
+	 * server sent to that phone.
+	 */
+	static String requestSmsCode(RegisterPageActivity reg, String nickname, String phone) throws Exception {
+		type(reg, R.id.edt_nickname, nickname);
+		type(reg, R.id.edt_phone, phone);
+		type(reg, R.id.edt_image_authcode, captcha());
+		click(reg, R.id.tv_seconds);
+		// The helper waits for tv_seconds to turn disabled before asking smsCode for the code sent
+		// to that phone number.
+		TestSupport.waitFor(() -> !reg.findViewById(R.id.tv_seconds).isEnabled());
+		return smsCode(phone);
+	}
+
+	/**
+	 * Registers a new account from the login screen, as a user would, and returns the intent the
+	 * finished register page started for the identity chooser.
+	 */
+	static Intent registerFromLogin(LoginActivity login, String nickname, String phone, String password) throws Exception {
 		click(login, R.id.tv_register);
 		// next returns the intent the login screen started, so the register page opens exactly as
 		// the app would open it.
 		RegisterPageActivity reg = open(RegisterPageActivity.class, next(login, RegisterPageActivity.class));
-		type(reg, R.id.edt_nickname, "newbie");
-		type(reg, R.id.edt_phone, "13911112222");
-		type(reg, R.id.edt_image_authcode, captcha());
-		click(reg, R.id.tv_seconds);
-		// The test waits for tv_seconds to turn disabled before asking smsCode for the code sent
-		// to that phone number.
-		TestSupport.waitFor(() -> !reg.findViewById(R.id.tv_seconds).isEnabled());
-		type(reg, R.id.edt_authcode, smsCode("13911112222"));
-		type(reg, R.id.edt_password, "secret12");
-		type(reg, R.id.edt_password_more, "secret12");
+		type(reg, R.id.edt_authcode, requestSmsCode(reg, nickname, phone));
+		type(reg, R.id.edt_password, password);
+		type(reg, R.id.edt_password_more, password);
 		click(reg, R.id.tv_commit);
 		// Submitting finishes the register page and hands over fromRegister=true, which the
 		// chooser reads next.
 		Intent toSelect = next(reg, IdentitySelectActivity.class);
 		assertTrue(reg.isFinishing());
 		assertTrue(toSelect.getBooleanExtra("fromRegister", false));
+		return toSelect;
+	}
+
+	@Test
+	public void registerThenVerifyAsStudentThenLoggedIn() throws Exception {
+		LoginActivity login = open(LoginActivity.class, null);
+		Intent toSelect = registerFromLogin(login, "newbie", "13911112222", "secret12");
 
 		IdentitySelectActivity select = open(IdentitySelectActivity.class, toSelect);
 		// Opened from registration, the chooser shows group_pass and hides group_left.
@@ -141,6 +159,23 @@
 	}
 
 	@Test
+	public void registerThenSkipVerificationThenLoggedIn() throws Exception {
+		LoginActivity login = open(LoginActivity.class, null);
+		// A phone number and password no other test registers, in case the backend keeps the
+		// accounts of earlier tests.
+		Intent toSelect = registerFromLogin(login, "skipper", "13911114444", "secret34");
+		IdentitySelectActivity select = open(IdentitySelectActivity.class, toSelect);
+		// group_pass lets a newly registered user leave the chooser without any verification.
+		click(select, R.id.group_pass);
+		assertTrue(select.isFinishing());
+		// Leaving the chooser this way still hands phone and password to the login screen.
+		TestSupport.waitFor(login::isFinishing);
+		assertTrue(DataLoader.getInstance().isLogin());
+		// No verification ran, so the stored user info does not carry the student type.
+		assertFalse("1".equals(DataLoader.getInstance().getUsetInfoKey("userType")));
+	}
+
+	@Test
 	public void registerChecksItsFieldsAndSendsNothing() {
 		// A null intent and no login: the field checks run before any request is sent.
 		RegisterPageActivity reg = open(RegisterPageActivity.class, null);
@@ -182,12 +217,7 @@
 	@Test
 	public void wrongSmsCodeIsRefused() throws Exception {
 		RegisterPageActivity reg = open(RegisterPageActivity.class, null);
-		type(reg, R.id.edt_nickname, "newbie");
-		type(reg, R.id.edt_phone, "13911113333");
-		type(reg, R.id.edt_image_authcode, captcha());
-		click(reg, R.id.tv_seconds);
-		TestSupport.waitFor(() -> !reg.findViewById(R.id.tv_seconds).isEnabled());
-		String code = smsCode("13911113333");
+		String code = requestSmsCode(reg, "newbie", "13911113333");
 		// The code entered always differs from the real one: if the server sent 111111, the test
 		// types 222222, otherwise 111111.
 		type(reg, R.id.edt_authcode, code.equals("111111") ? "222222" : "111111");
@@ -350,4 +380,21 @@
 		TestSupport.waitFor(() -> "No student has this name and ID number".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(s.isFinishing());
 	}
+
+	@Test
+	public void chooserOutsideRegistrationOffersNoSkip() {
+		AccountTesting.login("alumnus1", "pass3");
+		// Without fromRegister the chooser is the one a logged-in user opens to verify later.
+		IdentitySelectActivity select = open(IdentitySelectActivity.class, new Intent());
+		assertEquals(View.VISIBLE, select.findViewById(R.id.group_left).getVisibility());
+		assertEquals(View.GONE, select.findViewById(R.id.group_pass).getVisibility());
+		click(select, R.id.group_student);
+		Intent toStudent = next(select, IdentifyStudentActivity.class);
+		// The chooser stays beneath the student screen, as it does on the registration path.
+		assertFalse(select.isFinishing());
+		IdentifyStudentActivity student = open(IdentifyStudentActivity.class, toStudent);
+		click(student, R.id.tv_submit);
+		assertEquals(student.getString(R.string.identify_xm_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(student.isFinishing());
+	}
 }
